Once the five-minute automatic backup has started, an app has no way to end it, so it keeps running for as long as the process lives. Let apps call Log.stopAutoBackup() to end it, keeping existing backups. Starting automatic backup again should also leave only one timer running, not two.

initAutoBackup subscribes to an Observable.interval that fires at once and then every five minutes, and it throws away the Subscription that subscribe returns. Nothing holds a handle on the timer, so nobody can end it. An app that wants to stop background file work, for instance when a user logs out or storage runs low, has no option. For the same reason, a second pass through initAutoBackup simply adds another interval beside the first.

I keep the returned Subscription in a static field and expose a public method that unsubscribes and clears it. The other route is a stop flag tested inside onNext, but that leaves the timer ticking for nothing and does not prevent a second interval from piling up. Holding the subscription solves both, because initAutoBackup can call the same stop method before it subscribes.

Take a start at minute 0. Today the ticks come at 0, 5, 10 and so on, whatever the app wants; with a stop at minute 7, the tick at 10 no longer happens. If initAutoBackup runs again at minute 7 instead, today's ticks are 0, 5, 7, 10, 12, since both intervals live on. Under the new lines they are 0, 5, 7, 12, because the first interval ends when the second begins. An app that starts backup once and never stops it gets the same schedule as now.

Calling stop before any backup has started, or twice in a row, finds a null field and does nothing. The stop method touches no files, so copies already made stay. A tick that is already in progress on the computation scheduler may be interrupted by the unsubscribe; how the copying reacts to that still has to be checked. The field is unsynchronised, so I expect start and stop to come from one thread. A test should pin down that no tick follows a stop, that a repeated stop is harmless, and that a restart leaves one interval.

@@ -36,6 +36,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public final class Log {
 
@@ -74,6 +75,11 @@
      * Backend client used both for the app-info report and for the need-upload query.
      */
     private static Uploader.CarmenUploader sCarmenUploader = new DefaultCarmenUpload();
+
+    /**
+     * Running periodic backup, or null when none has been started or it was stopped.
+     */
+    private static Subscription sAutoBackupSubscription = null;
 
     private Log() {
     }
@@ -241,12 +247,25 @@
         }
     }
 
+    /**
+     * Stops the periodic backup; it does nothing when none is running, and existing backup files
+     * are kept.
+     */
+    public static void stopAutoBackup() {
+        if (sAutoBackupSubscription != null) {
+            sAutoBackupSubscription.unsubscribe();
+            sAutoBackupSubscription = null;
+        }
+    }
+
     private static void initAutoBackup() {
         if (!ConfigCenter.getInstance().isInit()) {
             return;
         }
+        // An earlier timer may still be running, so end it first to keep a single one.
+        stopAutoBackup();
         // Fires immediately and then every five minutes on the computation scheduler.
-        Observable.interval(0L, 5L, TimeUnit.MINUTES, Schedulers.computation())
+        sAutoBackupSubscription = Observable.interval(0L, 5L, TimeUnit.MINUTES, Schedulers.computation())
                 .subscribe(new LoggerDefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
